When loading or reloading the keystore and truststore fails partway, the object is left in a mixed state. It can hand out a store that was never loaded, or a new keystore beside an old truststore manager. It also holds on to the key password from the failed attempt, so correcting the keystore password and reloading can still fail.

A failed load should leave the stores, manager factories and key password material exactly as they were before the call, still throwing the same exception. A server with a working setup can then survive a bad reload and try again.

The present loadKeyAndTrustStore works directly on the fields. It calls loadKeyPassword, then assigns keyStore from KeyStore.getInstance, and only after that opens the stream and calls load. The truststore half follows the same pattern. Every step after the assignment can throw: the URL may not open, the password may be wrong, the file may be damaged. When that happens, the field already holds a KeyStore object that has no contents and is not initialized.

On a reload this is worse than simply failing. Suppose both stores are in use and the keystore file is temporarily unreadable. openStream throws, keyStore now refers to an uninitialized instance, and keyMgr still refers to the factory built from the old one. A caller that catches the exception and carries on gets a KeyStore whose size method throws KeyStoreException. If the keystore half succeeds and the truststore half fails, keyStore and keyMgr are new, trustStore is uninitialized and trustMgr is old.

There is a second leftover. loadKeyPassword only resolves keyPassword when it is null, and with no command type it takes the keystore password. That happens before the store has been opened, so a wrong password is remembered even though the load it was meant for fails. Take a keystore whose store and key passwords are both "second", and a first load attempted with "first". keyStore.load throws an IOException, but keyPassword is now "first". The caller corrects the keystore password to "second" and reloads. The store opens this time, yet keyMgr.init still receives "first" and throws UnrecoverableKeyException. The object cannot recover, although its settings are now right.

With the new lines, the same sequence goes differently. The first attempt throws the same IOException, but keyPassword goes back to null and keyStore stays null. On the second attempt keyPassword is resolved again as "second", the store opens, and the key manager factory is initialized with the matching password. In the reload case, a keystore that loads followed by a truststore that does not leaves all four store and factory fields pointing at the previous objects.

For the stores and factories I build into locals and assign the fields only after the last init has returned. The alternative is to remember the old field values and restore them on failure, but then an uninitialized KeyStore would still be reachable through the field while the load is running. Locals avoid that at no extra cost. They start from the current field values, so a store whose URL is null is still skipped and keeps its previous value, as the existing comment promises.

The password material needs the other treatment. loadKeyPassword writes keyPassword, cipherKey and cipherSpec itself, and the encoding methods probably depend on it doing so when no key exists yet. Turning it and the command helpers into functions that return values would spread the change much further than the problem requires. So loadKeyAndTrustStore keeps the three old references, and a finally block puts them back unless everything completed. A finally with a flag also covers runtime exceptions and errors, and lets the original exception through untouched without catching and rethrowing it.

That gives two methods: the outer one guards the password fields, and a private loadStores holds the body that opens the stores. The KeyStore types, the order of the steps, the default algorithms and the use of keyPassword for the key managers all stay as they are. The comment in loadKeyPassword saying that the password is resolved only once is no longer strictly true, because a failed store load now drops it, so I correct it. The public reload method also gets a description of what callers can rely on after a failure.

Some effects are visible to callers. After a failed first load, the stores are null instead of uninitialized objects, and the PBE key from that attempt is not kept, so it has to be derived again when it is next needed. Settings such as a changed password or URL are not rolled back, because they are the caller's input and a retry needs them. A key password kept from an earlier successful load is also still reused on a later reload, so changing the password after a success is a separate question that I leave alone.

I am not adding any locking. The four final assignments are plain field writes, so another thread reading between them could briefly see a new keystore with an old factory. That window exists today and is much longer. Closing it completely would mean synchronizing the getters as well, which goes beyond what a failed load calls for.

A test should load two good stores, replace the truststore file with garbage, call reloadKeyAndTrustStore and expect the exception, then check that both stores and both factories are the same instances as before. A second test should fail a first load with a wrong keystore password, check that the keystore is null, set the right one and expect the next reload to succeed. An ordinary successful reload should still yield new store instances.

@@ -346,6 +346,13 @@
         return decode(encoding);
     }
 
+    /**
+     * Load the keystore and truststore again from their URLs. If this fails, the
+     * stores, manager factories and key password in use before the call are kept.
+     *
+     * @throws exceptions
+     *    Thrown on any failure
+     */
     public void reloadKeyAndTrustStore() throws Exception {
         loadKeyAndTrustStore();
     }
@@ -358,9 +365,9 @@
      *    Thrown on any failure
      */
     private void loadKeyPassword() throws Exception {
-        // Resolved only once, and a password already set is reused. With no command type, the
-        // keystore password doubles as the key password. An unrecognised command type leaves it
-        // null.
+        // A password already set is reused. One resolved for a store load that then fails is
+        // dropped again by loadKeyAndTrustStore. With no command type, the keystore password
+        // doubles as the key password. An unrecognised command type leaves it null.
         if( keyPassword == null ) {
             if( keyPasswordCmdType != null ) {
                 if( keyPasswordCmdType.equals("EXT") ) {
@@ -382,43 +389,79 @@
     }
 
     /**
-     * Load the keystore and truststore and initialize their manager factories
+     * Load the keystore and truststore and initialize their manager factories.
+     * A failure leaves the state from before the call in place.
      *
      * @throws exceptions
      *    Thrown on any failure
      */
     private void loadKeyAndTrustStore() throws Exception {
-
-        loadKeyPassword();
+        // loadKeyPassword writes these fields directly, so they are put back on failure.
+        char[] oldKeyPassword = keyPassword;
+        SecretKey oldCipherKey = cipherKey;
+        AlgorithmParameterSpec oldCipherSpec = cipherSpec;
+        boolean loaded = false;
+        try {
+            loadKeyPassword();
+            loadStores();
+            loaded = true;
+        } finally {
+            if( !loaded ) {
+                keyPassword = oldKeyPassword;
+                cipherKey = oldCipherKey;
+                cipherSpec = oldCipherSpec;
+            }
+        }
+    }
+
+    /**
+     * Build the stores and their manager factories, and put them in use only
+     * when all of them are ready
+     *
+     * @throws exceptions
+     *    Thrown on any failure
+     */
+    private void loadStores() throws Exception {
         // A store whose URL is null is skipped and keeps its previous value.
+        KeyStore newKeyStore = keyStore;
+        KeyManagerFactory newKeyMgr = keyMgr;
+        KeyStore newTrustStore = trustStore;
+        TrustManagerFactory newTrustMgr = trustMgr;
+
         if( keyStoreURL != null ) {
-            keyStore = KeyStore.getInstance(keyStoreType);
+            newKeyStore = KeyStore.getInstance(keyStoreType);
             InputStream is = keyStoreURL.openStream();
             try {
-                keyStore.load(is, keyStorePassword);
+                newKeyStore.load(is, keyStorePassword);
             } finally {
                 is.close();
             }
 
             String algorithm = KeyManagerFactory.getDefaultAlgorithm();
-            keyMgr = KeyManagerFactory.getInstance(algorithm);
+            newKeyMgr = KeyManagerFactory.getInstance(algorithm);
             // The key managers are initialised with keyPassword, not keyStorePassword.
-            keyMgr.init(keyStore, keyPassword);
+            newKeyMgr.init(newKeyStore, keyPassword);
         }
 
         if( trustStoreURL != null ) {
-            trustStore = KeyStore.getInstance(trustStoreType);
+            newTrustStore = KeyStore.getInstance(trustStoreType);
             InputStream is = trustStoreURL.openStream();
             try {
-                trustStore.load(is, trustStorePassword);
+                newTrustStore.load(is, trustStorePassword);
             } finally {
                 is.close();
             }
 
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
-            trustMgr = TrustManagerFactory.getInstance(algorithm);
-            trustMgr.init(trustStore);
-        }
+            newTrustMgr = TrustManagerFactory.getInstance(algorithm);
+            newTrustMgr.init(newTrustStore);
+        }
+
+        // Nothing below can fail, so the stores and their factories change together.
+        keyStore = newKeyStore;
+        keyMgr = newKeyMgr;
+        trustStore = newTrustStore;
+        trustMgr = newTrustMgr;
     }
 
     /**
